The sensor tests only ever show the device one pose, flat with its top to the east, and always feed it the same reading. A sign slip in the yaw or in the quaternion's z component could go unnoticed. So could a smoothing filter that cannot follow the device when it turns or crosses zero yaw. The lifecycle check also never shows that starting MabSensors again after a stop brings its listener back. I want a second, mirrored pose and tests that turn the device between the two poses. I also want the restart after a stop covered.

The test class drives both engine sensor objects through the shadow sensor manager with a single pair of readings. Gravity is 9.81 along +z and the magnetic field is -20 on x and -40 on z. Working this through the usual construction, H is the field crossed with gravity, which normalises to (0, 1, 0), and M is gravity crossed with H, which gives (-1, 0, 0). The rotation matrix is therefore [0 1 0; -1 0 0; 0 0 1] and the azimuth is atan2(1, 0) = pi/2. That matches the class comment's top to the east. It also matches the expected quaternion (0.707107, 0, 0, -0.707107), a turn of -90 degrees about z with w first.

The weakness is that every expectation rests on this one pose. A test that only ever sees a positive azimuth of pi/2 cannot tell a correct yaw from its absolute value. It cannot tell the quaternion's z component from one whose sign convention is flipped by a transpose somewhere either. The DeviceOrientation case checks that the filter climbs from zero toward a fixed target, 0.314159 and then 0.565487. That fits a filter that moves a fifth of the way each reading: pi/2 times 0.2, then pi/2 times 0.36. But it never asks the filter to change direction or cross zero, which is where smoothing code usually goes wrong.

The cheapest second pose that keeps the arithmetic clean is the mirror image on x. The device stays flat and the field becomes (20, 0, -40). H then comes out as (0, -1, 0) and M as (1, 0, 0), so the rotation matrix is [0 -1 0; 1 0 0; 0 0 1] and the azimuth is atan2(-1, 0) = -pi/2, top to the west. The quaternion for a +90 degree turn about z is (0.707107, 0, 0, 0.707107). Pitch and roll stay at zero exactly as in the east pose, so those two fields keep the same printed form the existing expectations already rely on. I avoid south on purpose. A half turn sits on the wraparound at pi, and its quaternion sign depends on which branch the conversion takes, so it would pin an arbitrary choice rather than behaviour.

To feed either pose, feed takes the magnetic field as a parameter instead of hard-coding it. The two fields become named static constants, EAST and WEST, with the derivation comment moved next to them. The existing tests call feed(EAST), so they send the very same readings as before and keep every expectation they had. The class javadoc and the file header both claim a single fixed pose today. They need rewording, or they become false once the west pose exists.

For MabSensors the new test starts the object, feeds WEST and waits for the z component to come out positive. Then it feeds EAST and waits for the familiar negative value. The existing test gets an exact quaternion from one reading, so MabSensors probably applies no smoothing, and each reading should be reported as it arrives. Ordering matters here. The EngineLog is a fresh field for each test, so waiting for the east line only proves something if west was reported first in the same test. Feeding east first would let a later await match a stale line if await searches the whole log.

For DeviceOrientation I want a sequence that shows the filter turning around and crossing zero. Feeding WEST from the initial zero state should give pi/2 times -0.2, printed as -0.314159. Feeding EAST then moves a fifth of the way from -0.314159 toward 1.570796, which is a step of 0.376991, landing on 0.062832 (pi/2 times 0.04). A second EAST gives pi/2 times 0.232, which is 0.364425. Under the present lines none of this is exercised at all. Under the new lines a filter that clamped at zero, or jumped straight to the target on a sign change, would print something else on the second or third reading.

I also pick these values so none of them ends in a trailing zero after six decimals. The log prints zero as plain 0 and otherwise shows six places, so it probably trims trailing zeros. A value like -0.138230, which the longer west-west-east path would produce, might appear as -0.13823, and the test would then be pinning the formatter rather than the filter. None of the steps crosses the wrap at pi either. The largest gap the filter sees is about 1.885, less than pi, so a shortest-arc filter and a plain linear one agree on every expected value.

The lifecycle part has a gap of its own. In the MabSensors test, Stop detaches the listener and a pause and resume leave it detached. Then Start is called and immediately followed by Destroy, so nothing shows that Start after Stop reattaches anything. The first half of the test already relies on Start attaching at once, because feed runs right after it and reaches the engine. So I check hasListener directly after the second Start and then run lifecycle with true. Only after that does Destroy follow, and the final lifecycle with false still holds the existing promise that a destroyed object stays detached on resume. The comment above Stop is reworded to say Start attaches again at once. assertTrue is already imported and not yet used, which is another sign this check was intended.

That reorders one scenario slightly: Destroy now comes after the listener has been through a resume while attached, rather than straight after Start. It is a stronger case rather than a looser one, since Destroy must now detach a listener that is really registered. The check that resume does not bring it back stays as it was.

The new tests call Destroy at the end so their listeners do not stay attached into the activity teardown in finish. This mirrors how the existing tests leave their objects. Handles 42 and 7 are reused so the expected log lines follow the established pattern and differ only in the values that the pose changes.

What the tests pin down, then, is the sign of the yaw and of the quaternion's z component for a turn to the west, and quaternion reports that follow each reading without lag. They also pin a yaw filter that reverses direction and passes through zero by the same one-fifth step, and a MabSensors listener that returns on Start after Stop.

@@ -1,6 +1,7 @@
 /*
- * Feeds fixed accelerometer and magnetic readings through the shadow sensor manager to MabSensors
- * and DeviceOrientation. It checks the orientation each reports to the engine and how their
+ * Feeds accelerometer and magnetic readings for two flat poses, top to the east and top to the
+ * west, through the shadow sensor manager to MabSensors and DeviceOrientation. It checks the
+ * orientation each reports to the engine, how it follows the device when it turns, and how their
  * listeners follow the activity's pause and resume. The fields build the activity, add both
  * sensors to its sensor manager and open an EngineLog before each test.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** The device lies flat with its top to the east. */
+/** The device lies flat throughout; only the direction its top points changes between poses. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreSensorsTest
 {
@@ -38,6 +39,11 @@
 	private final Sensor magnetic = add(Sensor.TYPE_MAGNETIC_FIELD);
 	private final EngineLog engine = new EngineLog();
 
+	/** With gravity of 9.81 along +z, a field of -20 on x and -40 on z puts the top to the east. */
+	private static final float[] EAST = { -20f, 0f, -40f };
+	/** The same field mirrored on x puts the top to the west. */
+	private static final float[] WEST = { 20f, 0f, -40f };
+
 	private Sensor add(int type)
 	{
 		Sensor sensor = ShadowSensor.newInstance(type);
@@ -45,12 +51,11 @@
 		return sensor;
 	}
 
-	private void feed()
+	/** Sends one reading from each sensor with the device flat and the given magnetic field. */
+	private void feed(float[] field)
 	{
-		// Gravity of 9.81 along +z and a field of -20 on x and -40 on z give the pose the class
-		// comment describes.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 9.81f }).build(), accelerometer);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] { -20f, 0f, -40f }).build(), magnetic);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build(), magnetic);
 	}
 
 	/** The pause, resume and destroy the engine's sensor object follows. */
@@ -75,19 +80,35 @@
 	{
 		MabSensors quaternion = new MabSensors(42);
 		quaternion.Start();
-		feed();
+		feed(EAST);
 		// Handle 42 is the first argument, and the four quaternion components follow it.
 		engine.await("MabSensors.nativeUpdateOrientation(42, 0.707107, 0, 0, -0.707107)");
 
 		lifecycle(quaternion, true);
-		// Stop detaches at once; after Destroy, even an earlier Start does not let resume reattach
-		// the listener.
+		// Stop detaches at once and Start attaches again at once; after Destroy, even an earlier
+		// Start does not let resume reattach the listener.
 		quaternion.Stop();
 		assertFalse(sensors.hasListener(quaternion));
 		lifecycle(quaternion, false);
 		quaternion.Start();
+		assertTrue(sensors.hasListener(quaternion));
+		lifecycle(quaternion, true);
 		quaternion.Destroy();
 		lifecycle(quaternion, false);
+	}
+
+	@Test
+	public void mabSensorsFollowTheDeviceWhenItTurns()
+	{
+		MabSensors quaternion = new MabSensors(42);
+		quaternion.Start();
+		feed(WEST);
+		// Turning the top from east to west flips the sign of the z component. The quaternion is
+		// not smoothed, so turning back reports the east rotation on the very next reading.
+		engine.await("MabSensors.nativeUpdateOrientation(42, 0.707107, 0, 0, 0.707107)");
+		feed(EAST);
+		engine.await("MabSensors.nativeUpdateOrientation(42, 0.707107, 0, 0, -0.707107)");
+		quaternion.Destroy();
 	}
 
 	@Test
@@ -95,9 +116,9 @@
 	{
 		DeviceOrientation angles = new DeviceOrientation(7);
 		angles.registerListeners();
-		feed();
+		feed(EAST);
 		engine.await("DeviceOrientation.nativeUpdateOrientation(7, 0.314159, 0, 0)");
-		feed();
+		feed(EAST);
 		// Identical input gives a larger yaw on the second update, so each value moves partway
 		// toward the target rather than jumping to it.
 		engine.await("DeviceOrientation.nativeUpdateOrientation(7, 0.565487, 0, 0)");
@@ -109,4 +130,22 @@
 		angles.Destroy();
 		lifecycle(angles, false);
 	}
+
+	@Test
+	public void deviceOrientationFollowsTheDeviceWhenItTurns()
+	{
+		DeviceOrientation angles = new DeviceOrientation(7);
+		angles.registerListeners();
+		feed(WEST);
+		// Facing west the target yaw is -pi/2, so the first step has the east step's size with
+		// the opposite sign.
+		engine.await("DeviceOrientation.nativeUpdateOrientation(7, -0.314159, 0, 0)");
+		feed(EAST);
+		// Turning back, the yaw moves a fifth of the way from -0.314159 toward pi/2, which
+		// carries it just past zero, and the next reading keeps it climbing.
+		engine.await("DeviceOrientation.nativeUpdateOrientation(7, 0.062832, 0, 0)");
+		feed(EAST);
+		engine.await("DeviceOrientation.nativeUpdateOrientation(7, 0.364425, 0, 0)");
+		angles.Destroy();
+	}
 }
